plainId promises to accept a plain id or a global id, but a plain id with letters in it can come back as garbage. For example, "Ojos" happens to be valid Base64 whose bytes contain a colon, so the stand-in backend gets ":," instead. Only a real "Type:id" global id should be unwrapped. Any other value should come back unchanged, so that lookups use the id that was sent.

plainId returns empty and all-digit values at once. It decodes everything else as Base64 and takes whatever follows the first colon. If decoding fails, or nothing follows a colon, it falls back to value, so non-numeric plain ids are clearly meant to pass through. The weak point is that successful decoding is treated as proof of a global id. Many ordinary words use only the Base64 alphabet and decode without an exception. If one of the resulting bytes is 0x3A, the function cuts the noise at that byte and returns the rest.

"Ojos" shows this. It decodes to the three characters "::,", so the present code returns ":,", which matches no id. "YTrA" fails in another way: its bytes are 'a', a colon and 0xC0. The last byte is not valid UTF-8, but the String constructor silently turns it into a replacement character, and that character is returned as the id. In both cases the caller gets a wrong id and no hint of why, so a lookup would probably just find nothing.

The fix is to check for the shape that gid produces, which is a type, a colon and the id, encoded from UTF-8 text. I decode strictly, so malformed bytes count as "not a global id", and I require the part before the first colon to be a GraphQL name: a letter or underscore, then letters, digits or underscores. With that, "Ojos" has an empty type and comes back as "Ojos", and "YTrA" fails strict decoding and comes back as "YTrA". The global id for Product 12, "UHJvZHVjdDoxMg==", still gives "12". Accepting only numeric ids after the colon would be simpler, but gid takes any id, so text ids inside global ids must keep working.

A list of known type names would be stricter still, but it would have to grow with every new type passed to gid. The name rule needs no upkeep. It does not remove all ambiguity, because a short plain id could still decode by chance to something like "O:A", but such a collision is much rarer than a stray colon. The one deliberate loss is a global id whose type is empty or is not a GraphQL name: it is unwrapped today and will be returned as it stands. gid itself does not check its type argument, so it still has to be checked that no caller passes such a type.

A test should pin "Ojos" and "YTrA" as unchanged, along with an empty string, a digit string and a word that is not valid Base64. It should also round-trip gid through plainId for a numeric id, for a text id and for an id that itself contains a colon. The last case matters because the split must stay at the first colon, so that the rest of the id survives whole.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** A GraphQL type name, as it stands before the colon in a decoded global id. */
+private val typeName = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
 /** Kotlin values (strings, numbers, booleans, null, lists, maps, JSON) as JSON. */
 internal fun json(value: Any?): JsonElement = when (value) {
@@ -48,12 +51,24 @@
 /** A GraphQL global id: Base64 of "Type:id" (the app reads the digits back with digitDecode). */
 internal fun gid(type: String, id: Any): String = Base64.getEncoder().encodeToString("$type:$id".toByteArray())
 
-/** The plain id inside [value], which may be a plain id or a global id. */
+/**
+ * The plain id inside [value], which may be a plain id or a global id.
+ *
+ * A plain id may hold letters and so be valid Base64 by chance ("Ojos" is). Only text that reads as "Type:id" once
+ * decoded counts as a global id; anything else comes back as it is.
+ */
 internal fun plainId(value: String): String {
     if (value.isEmpty() || value.all { it.isDigit() }) return value
-    val decoded = runCatching { String(Base64.getDecoder().decode(value)) }.getOrNull()
-    return decoded?.substringAfter(':', "")?.takeIf { it.isNotEmpty() } ?: value
+    val decoded = base64Text(value) ?: return value
+    val type = decoded.substringBefore(':', "")
+    val id = decoded.substringAfter(':', "")
+    return if (typeName.matches(type) && id.isNotEmpty()) id else value
 }
+
+/** The text that [value] encodes, or null when it is not Base64 or its bytes are not valid UTF-8. */
+private fun base64Text(value: String): String? = runCatching {
+    Base64.getDecoder().decode(value).decodeToString(throwOnInvalidSequence = true)
+}.getOrNull()
 
 /** A tracking event as the app's TrackingEventApiResponse reads it. */
 internal fun event(name: String) = obj("name" to name, "values" to emptyMap<String, Any>())
